Aborting a ping test does not reliably stop it. If abort() runs right after execute(), before the first ping has started, the call only sets the throughput-loop flag. The ping chain never checks that flag, so it goes on through every address and still reports results and onDone. An abort that lands while an address is being set up can also let that address's results reach the listener. Once aborted, a ping test should stop at any point: no further pings, no further samples and no further listener callbacks.

Today abort() takes one of two paths. For a ping test whose mPing and mPingListener are both non-null, it nulls the listener, clears mHandler and cancels the ping. In every other case it only sets stopASAP. Apart from abort() itself, only testDownload and testUpload read stopASAP. Nothing in run() or testPing reads it. So the "other case" path does nothing at all for a ping test.

That path is easy to reach. The constructor calls start() inside execute(), and mPing is assigned only after doPing returns on the worker thread. A caller that aborts straight after execute() will very likely find mPing null. Suppose the model has three addresses. abort() sets stopASAP, run() calls testPing(listener, 0) anyway, and each address gets its ten pings one second apart. Results, onCompleted(1), onCompleted(2) and finally onDone all reach the listener, as if nothing had happened.

A second gap is the window inside testPing between assigning mPingListener and assigning mPing. If abort arrives there, mPing still holds the previous, finished ping, or null. Abort then cancels the wrong object or does nothing. The fresh ping starts and its onResult and onFinished callbacks run unguarded, so samples go into addSpeedTest and onPingJitterUpdate and onPingCompleted fire. Only the postDelayed step checks mPingListener. The callbacks themselves never do.

The fix is to make stopASAP the single source of truth for both kinds of test. abort() always sets it first, with the same early return on repeated calls, and for a ping test it then also nulls the listener, clears pending steps and cancels whatever ping is current. After that, the chain has to check the flag wherever it can move on or report. run() checks it before the first address, and testPing checks it before touching the sample list. The new ping is re-checked right after doPing returns, and it is cancelled there if an abort slipped in while it was being set up. Every callback checks it too, along with the two delayed next-step lambdas. Because the flag is now written on the caller's thread and read on the worker and handler threads, I make stopASAP volatile. mPing and mPingListener are shared the same way, so they become volatile as well.

For the callbacks I want one check that also rejects a stale listener, not just an aborted run. I add a small private helper that returns true only when there has been no abort and the given object is still mPingListener. The anonymous listener passes itself as this. Inside the lambdas in its methods, this still refers to that anonymous listener, because lambdas do not introduce their own this. So the same call works in the delayed steps, where it replaces the bare mPingListener == null test. To make the later comparison possible, the listener is first built into a local variable and then stored in mPingListener.

I considered a narrower option that the code suggests: keep abort()'s either/or shape and just add a stopASAP check to run(). That covers the first race but not the setup window or late callbacks. It also leaves a ping abort unrecorded in the flag whenever the first branch is taken. Setting the flag unconditionally is simpler to reason about.

An edge case is a double cancel. abort() may read the new mPing just after it is assigned and cancel it, while the re-check after doPing also sees stopASAP and cancels it. Both paths null mPing before cancelling, so this can only happen in a tight race. Cancelling an already cancelled ping is probably harmless, but that still has to be checked against the ping class. Aborting during the 500 ms gap between addresses behaves as it does today: the pending step is removed, and even if it runs, the guard sends it back. A ping test with no addresses still does nothing.

Download and upload are unchanged in effect. abort() still sets stopASAP once, and the loops break and report exactly as before. The only difference is that the flag is now volatile, which makes the polling loop's read of it well defined. The class comment and the abort() comment describe the old either/or behaviour, and the stopASAP, mPingListener and run() comments describe the old checks, so they all need updating to match.

A test should create a Ping over a few addresses, call abort() immediately after execute(), and then assert that onPingJitterUpdate, onPingCompleted, onCompleted and onDone never fire within the time the first address would take. A second case should abort after the first onPingCompleted and assert that no onCompleted for the next index and no onDone follow. An existing download abort test should keep passing unchanged.

For a three-address model with abort() right after execute(), the present lines yield thirty pings and onDone. The new lines yield no callbacks at all. Either run() sees stopASAP, or testPing returns early, or the re-check after doPing cancels the first ping before any result is reported through the guarded callbacks.

@@ -3,8 +3,8 @@
  * parallel streams, or a chain of ping runs against the model's ping addresses. Each nested
  * BaseSpeedTest subclass creates a worker in execute(), and the constructor starts the thread at
  * once, so run() chooses the test from the subclass type. Samples go into speedTest.addSpeedTest
- * and out to the typed listener. abort() is the shared stop path: it sets a flag that the
- * throughput loops poll, or cancels the ping chain.
+ * and out to the typed listener. abort() is the shared stop path: it always sets a flag that the
+ * throughput loops poll and the ping chain checks, and for a ping test also cancels the chain.
  */
 package com.jalrolix.mocha.module.utilities.core.worker;
 
@@ -28,9 +28,10 @@
 public class SpeedTestWorker extends Thread {
     private final BaseSpeedTest speedTest;
     /**
-     * Set by abort() and polled on every pass of the throughput loops; once true it stays true.
-     */
-    private boolean stopASAP = false;
+     * Set by abort() and polled on every pass of the throughput loops and by every step of the
+     * ping chain; once true it stays true. Written and read on different threads.
+     */
+    private volatile boolean stopASAP = false;
     /**
      * Stays -1 until the first measured sample, and is reported as-is if the test is aborted
      * before measuring starts.
@@ -42,12 +43,12 @@
      * ping steps run on that thread rather than on this worker thread.
      */
     private final Handler mHandler = new Handler();
-    private com.jalrolix.mocha.module.utilities.core.ping.Ping mPing;
-    /**
-     * Nulled by abort() so that next-step callbacks already posted to mHandler return without
-     * doing anything.
-     */
-    private com.jalrolix.mocha.module.utilities.core.ping.Ping.PingListener mPingListener;
+    private volatile com.jalrolix.mocha.module.utilities.core.ping.Ping mPing;
+    /**
+     * Nulled by abort(); ping callbacks and next steps already posted to mHandler compare
+     * themselves against it, so only the listener of the address being pinged does anything.
+     */
+    private volatile com.jalrolix.mocha.module.utilities.core.ping.Ping.PingListener mPingListener;
 
     public SpeedTestWorker(BaseSpeedTest speedTest) {
         this.speedTest = speedTest;
@@ -62,8 +63,9 @@
         } else if (speedTest instanceof Upload) {
             testUpload(((Upload) speedTest).getListener());
         } else {
-            // With no ping addresses, nothing runs and no listener callback fires.
-            if (((Ping) speedTest).initSize() > 0) {
+            // With no ping addresses, or after an early abort, nothing runs and no listener
+            // callback fires.
+            if (!stopASAP && ((Ping) speedTest).initSize() > 0) {
                 testPing(((Ping) speedTest).getListener(), 0);
             }
         }
@@ -217,12 +219,16 @@
      * it returns -1.
      */
     private void testPing(final PingListener listener, int position) {
+        // An abort that arrives before or between addresses ends the chain here.
+        if (stopASAP) return;
         // Samples from an earlier address are dropped before this address records any.
         speedTest.clearSpeedTestList();
         TestChallengeResponse.PingTestIp pingTestIp = speedTest.getModel().getPingTestIps().get(position);
-        mPingListener = new com.jalrolix.mocha.module.utilities.core.ping.Ping.PingListener() {
+        final com.jalrolix.mocha.module.utilities.core.ping.Ping.PingListener pingListener = new com.jalrolix.mocha.module.utilities.core.ping.Ping.PingListener() {
             @Override
             public void onResult(PingResult pingResult) {
+                // Results that arrive after an abort, or for a replaced listener, are dropped.
+                if (!isCurrentPing(this)) return;
                 double pingTemp = rounding((double) pingResult.getTimeTaken());
                 speedTest.addSpeedTest(pingTemp);
                 listener.onPingJitterUpdate(pingTemp, position);
@@ -230,14 +236,15 @@
 
             @Override
             public void onFinished(PingStats pingStats) {
+                if (!isCurrentPing(this)) return;
                 double pingTemp = rounding((double) pingStats.getAverageTimeTaken());
                 speedTest.addSpeedTest(pingTemp);
                 ((Ping) speedTest).setCurrentJitter(pingStats.getPacketsLost());
                 listener.onPingCompleted((double) ((Ping) speedTest).getAverageQuality(0.0), ((Ping) speedTest).getCurrentJitter(), position);
                 // The next address starts 500 ms later on mHandler's thread; an abort in between
-                // is caught by the null check.
+                // is caught by the check. Inside the lambda, this is still the listener.
                 mHandler.postDelayed(() -> {
-                    if (mPingListener == null) return;
+                    if (!isCurrentPing(this)) return;
                     int nextPosition = ((Ping) speedTest).nextPosition();
                     if (nextPosition != -1) {
                         // onCompleted receives the index of the address about to be tested, not
@@ -252,10 +259,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentPing(this)) return;
                 listener.onError(e.getMessage(), position);
                 // A failed address still moves the chain on to the next one instead of ending it.
                 mHandler.postDelayed(() -> {
-                    if (mPingListener == null) return;
+                    if (!isCurrentPing(this)) return;
                     int nextPosition = ((Ping) speedTest).nextPosition();
                     if (nextPosition != -1) {
                         listener.onCompleted(nextPosition);
@@ -268,11 +276,27 @@
 
 
         };
+        mPingListener = pingListener;
         // Ten pings one second apart; the returned handle is kept so abort() can cancel it.
-        mPing = com.jalrolix.mocha.module.utilities.core.ping.Ping.onAddress(pingTestIp.getIp())
+        com.jalrolix.mocha.module.utilities.core.ping.Ping ping = com.jalrolix.mocha.module.utilities.core.ping.Ping.onAddress(pingTestIp.getIp())
                 .setTimes(10)
                 .setDelayMillis(1000)
-                .doPing(mPingListener);
+                .doPing(pingListener);
+        mPing = ping;
+        // An abort that landed while this address was being set up may have missed the handle,
+        // so the ping is cancelled here instead.
+        if (stopASAP) {
+            mPing = null;
+            ping.cancel();
+        }
+    }
+
+    /**
+     * True only while no abort has happened and the given callback belongs to the address that
+     * is currently being pinged.
+     */
+    private boolean isCurrentPing(Object pingListener) {
+        return !stopASAP && mPingListener == pingListener;
     }
 
     private Double rounding(Double value) {
@@ -391,20 +415,20 @@
     }
 
     /**
-     * A running ping chain is cancelled outright: the listener is nulled, pending steps are
-     * removed and the ping is stopped. Any other case only sets stopASAP and waits for the loop to
-     * notice it.
+     * Always sets stopASAP, which the throughput loops poll and the ping chain checks before each
+     * address and in every callback. For a ping test the listener is also nulled, pending steps
+     * are removed and a running ping is stopped.
      */
     public void abort() {
-        if (speedTest instanceof Ping && mPing != null && mPingListener != null) {
+        // Repeated calls return early.
+        if (stopASAP) return;
+        stopASAP = true;
+        if (speedTest instanceof Ping) {
             mPingListener = null;
             mHandler.removeCallbacksAndMessages(null);
-            mPing.cancel();
+            com.jalrolix.mocha.module.utilities.core.ping.Ping ping = mPing;
             mPing = null;
-        } else {
-            // Repeated calls return early.
-            if (stopASAP) return;
-            stopASAP = true;
+            if (ping != null) ping.cancel();
         }
     }
 }
